The ticker's pacing is fixed in code. Every row waits 8 seconds before its text scrolls, before the list moves up a row and before the bar slides out. The scroll speed is hard-wired too. Bottom tickers with a few short items or with long posts cannot be tuned per element.

Let the element's JSON optionally set the pause and the scroll speed. When these values are absent or nonsensical, keep today's timing exactly.

Today the pacing comes from two class-level values. TEXT_ANIMATION_DELAY is a static final 8000, and TEXT_ANIMATION_SPEED is a static, non-final 0.0001, the share of the scroll view width moved per millisecond. The delay is the start delay for the text scroll, for each row change and for both slide-out animators. The speed sets the text scroll duration. Every ticker in the program gets the same rhythm, and the constructor receives the element's JSONObject without reading anything timing-related from it. A mutable static speed also means that any attempt to tune it would leak across instances.

I want per-element values read in the constructor, which already holds jsonElement. The optional keys are "text_animation_delay" (milliseconds) and "text_animation_speed". Missing keys fall back to defaults equal to today's numbers. I keep the names TEXT_ANIMATION_DELAY and TEXT_ANIMATION_SPEED but turn them into final instance fields assigned in the constructor, and the defaults move to new static constants. Every existing use in next_element and set_text_ticker_anim then keeps compiling and picks up the per-instance value with no change at those call sites. I could rename the fields to camelCase and touch every use. That would spread one option over many places for no behavioural gain. Putting the values in start_element would also work, but they come from the element definition, not from the player, so the constructor is the natural owner. I put the keys at the top level of the element object. It still has to be checked that the shared element parsing does not already use those names, which is probably not the case.

The validation matters because of how the values are used. A speed of 0 makes the duration division yield infinity, and a negative speed produces a negative duration that the existing Math.max clamps to 0. So the speed is accepted only when it is greater than 0. optDouble falls back on non-numeric input, and NaN also fails the greater-than-0 test, so it reverts to the default. A delay below 0 reverts to the default. A delay of exactly 0 is allowed and means no pause. The check for a null jsonElement costs nothing and keeps the fallback path simple. The superclass constructor probably does not call back into timing-dependent methods, since the animations only start in start_element.

Here are two examples. With no keys in the JSON, the delay is 8000 and the speed is 0.0001. A 1500-pixel text in a 1000-pixel view then scrolls its 500-pixel overflow in 500 / (0.0001 × 1000) = 5000 ms after an 8000 ms wait, exactly as now. With "text_animation_delay": 3000 and "text_animation_speed": 0.0002, the same row waits 3000 ms and scrolls in 500 / 0.2 = 2500 ms. The following row change and the final slide-out also wait 3000 ms.

A test should construct Ticker from JSON without the keys and check that timing matches today. It should then cover explicit values, a negative delay and a zero or non-numeric speed, and expect the defaults for the last three. The field comments need rewriting so that they describe defaults versus per-instance values.

@@ -39,11 +39,19 @@
 
 	private final String TAG = getClass().getSimpleName();
 	/**
+	 * Default delay in milliseconds, used when the element JSON gives no usable
+	 * "text_animation_delay" (missing or negative).
+	 */
+	private static final int DEFAULT_TEXT_ANIMATION_DELAY = 8000;
+	// Default share of the scroll view width per millisecond, used when the element JSON gives
+	// no usable "text_animation_speed" (missing, not a number, or not above 0).
+	private static final double DEFAULT_TEXT_ANIMATION_SPEED = 0.0001;
+	/**
 	 * Delay in milliseconds applied before every text scroll, every row change and the final
-	 * slide-out.
-	 */
-	private static final int TEXT_ANIMATION_DELAY = 8000;
-	private static double TEXT_ANIMATION_SPEED = 0.0001; // share of the scroll view width per millisecond
+	 * slide-out. Set per element in the constructor.
+	 */
+	private final int TEXT_ANIMATION_DELAY;
+	private final double TEXT_ANIMATION_SPEED; // share of the scroll view width per millisecond
 	FrameLayout tickerContainerView;
 
 	protected LinearLayout tickersListView = null;
@@ -132,6 +140,15 @@
 
 	public Ticker(JSONObject jsonElement) {
 		super(jsonElement);
+		int delay = DEFAULT_TEXT_ANIMATION_DELAY;
+		double speed = DEFAULT_TEXT_ANIMATION_SPEED;
+		if (jsonElement != null) {
+			delay = jsonElement.optInt("text_animation_delay", DEFAULT_TEXT_ANIMATION_DELAY);
+			speed = jsonElement.optDouble("text_animation_speed", DEFAULT_TEXT_ANIMATION_SPEED);
+		}
+		// A negative delay or a speed that is not above 0 (including NaN) falls back to the default.
+		TEXT_ANIMATION_DELAY = delay < 0 ? DEFAULT_TEXT_ANIMATION_DELAY : delay;
+		TEXT_ANIMATION_SPEED = speed > 0 ? speed : DEFAULT_TEXT_ANIMATION_SPEED;
 	}
 
 	/**
